The medication add tests only ever add one medicine to an empty schedule, so nothing checks that a second medicine joins the first in today's list, gets its own alarms and is uploaded as its own record. The insulin test also has gaps. If the pager has not attached the insulin page, it fails with a null pointer instead of a clear message. It reads only the first uploaded record, so a duplicate upload would pass. The refusal test checks alarms only. It should also confirm that refused forms leave no row and nothing to upload.

The class has three scenarios. The first adds an oral medicine from a picked drug with two dose times. The second adds an event-based insulin through the pager. The third feeds the oral form four invalid combinations and expects each to stay open with its message. Every scenario starts from a fresh sign-up with an empty schedule. So the one situation a user reaches on the second day of using the app is never exercised: a medicine already scheduled, and another one added beside it.

That gap matters because adding a medicine has to merge with what is already there. Today's list must hold the rows of both medicines in time order. The alarms of the first medicine must survive the second save. The sync run must upload two separate records, without overwriting one with the other or folding them together. None of the current assertions could notice a regression in any of these, because each test sees only its own freshly added medicine.

I want a new test that adds the same Metformin medicine as the oral test first, with doses at 8:00 and 20:30. It waits for those two rows and then adds a second oral medicine by typing "Aspirin" with no picked drug and a single 9:00 dose. The refusal test already drives addOral with a typed name like "Metformin" and an empty customiser, so that path is known to reach the save checks. A typed name with one distinct time fails none of the four checks that test lists. So the second save should succeed and show the same success toast as the first.

For the rows I expect "Metformin 500 mg, 08:00 AM, Pending", then "Aspirin, 09:00 AM, Pending", then "Metformin 500 mg, 08:30 PM, Pending". The row text follows the format the oral test already pins down. The order rests on the existing comment that rows are listed in time order. I am assuming that ordering applies across medicines and not only within one, and that is what the new test pins down. Under the present tests three rows never occur. The list only ever holds the two rows of one medicine.

For the alarms I assert a count of three rather than a list of next(...) values. The first argument of next is 0 and 1 in the existing tests, and I do not want to guess how it numbers alarms when two medicines share the schedule. The count alone still catches the failures I care about: the second save replacing the first medicine's alarms, which would give one, or duplicating them, which would give five.

For the upload I expect exactly two stored records. The record order in storage is not something the existing tests rely on. So I look up each record by its medicineName and do not index the array. The Aspirin record must also carry "hours":9,"mins":0, in the same serialised shape the oral test already matches for 8:00 and 20:30. I use Arrays.stream with a filter and findFirst(). If no record carries the name, orElse(null) gives null, and assertNotNull reports it with the whole array as the message. That needs one new static import next to the existing assertion imports.

The insulin test finds its form by walking every attached fragment and keeping the view of the one that is an InsulinFragment. Its own comment admits that form stays null if none is found. The very next line then calls findViewById on it, so a pager that has not attached the page yet ends in a NullPointerException, not a readable failure. I move the lookup into a small private helper next to assertRefused. It returns the first InsulinFragment whose view is not null and throws an AssertionError naming the problem otherwise. I do not idle the looper inside it or otherwise change when the lookup happens, because the present test does not do that either.

There is one small difference. The old loop kept the last matching fragment, and the helper returns the first one with a view. With a single insulin page attached, these are the same fragment. The helper also skips a fragment whose view is still null, which the old loop would have handed on and then crashed on.

The same test checks only uploaded[0], and the comment says so outright. If the sync run uploaded the insulin medicine twice, or an empty stray record alongside it, the test would still pass. The oral test already asserts a length of one for a medicine with two doses. An insulin medicine with two checked events is probably stored the same way, as one record. So I assert a length of one before reading the first record, and I rewrite the comment to say that exactly one record is stored and what it must contain.

The refusal test ends by checking that no alarm was set. A form that failed validation but still wrote its medicine before refusing would leave a row in today's list and a record to upload, even with no alarm. I extend the closing check. todayRows(med) must equal Collections.emptyList(), which works because todayRows already compares equal to an Arrays.asList elsewhere. After runSync(7), the stored medication array must be empty. I reuse the same sync argument the other tests pass, since I have no reason to vary it.

The stored lookup after a sync that uploads nothing probably returns an empty array and not null. The oral test reads .length from the same call, and I rely on that shape. It still has to be checked against the stand-in server if this assertion ever fails with a null pointer. No existing check is loosened by any of this. The insulin assertions keep their exact rows, alarms and record contents. The refusal messages and the not-finishing check in assertRefused stay as they are.

The header comment describes what the class exercises, and it becomes incomplete with the new test. I add a sentence saying that one test adds a second medicine beside a first and checks the merged list, the alarm count and both uploaded records. I also mention that the refusal test now checks rows and uploads as well as alarms. The existing sentence about the insulin test driving the pager by hand stays true.

Nothing outside this test class changes. The helpers from the base class, signUp, openMedication, addOral, saved, pickDrug, todayRows, medAlarms and runSync, are called exactly as they already are. The only new names are the private fragment lookup and the new test method, and no other code depends on either.

@@ -4,8 +4,10 @@
  * form with helpers from the base class and reads the outcome back. The outcome is checked through
  * today's list rows, the medication alarms set, and the records the server recorded or stored
  * after a sync run. The oral-medicine test also inspects the drug-search request. The insulin test
- * drives the pager and its insulin fragment by hand. The refusal test checks that each invalid
- * form stays open with its message and sets no alarm.
+ * drives the pager and its insulin fragment by hand. Another test adds a second medicine beside a
+ * first one and checks the merged list, the alarm count and that both records are uploaded. The
+ * refusal test checks that each invalid form stays open with its message and leaves no alarm, no
+ * row in today's list and no record to upload.
  */
 package com.zenrabex.wellbing.ui;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,37 @@
     }
 
     @Test
+    public void addsASecondMedicineBesideTheFirstAndUploadsBoth() throws Exception {
+        signUp();
+        MedicationActivity med = openMedication();
+        saved(med, addOral(med, "", form -> pickDrug(form.findViewById(R.id.ed), "Metf"),
+                new int[]{8, 0}, new int[]{20, 30}));
+        waitFor("first medicine", () -> todayRows(med).size() == 2);
+        // A typed name with no picked drug is kept as it is, and its single dose falls between the
+        // first medicine's two doses.
+        saved(med, addOral(med, "Aspirin", form -> { }, new int[]{9, 0}));
+        assertEquals("Medicine added to your schedule successfully", ShadowToast.getTextOfLatestToast());
+
+        // The rows of both medicines share one list, still in time order across medicines.
+        waitFor("today's list", () -> todayRows(med).size() == 3);
+        assertEquals(Arrays.asList("Metformin 500 mg, 08:00 AM, Pending", "Aspirin, 09:00 AM, Pending",
+                "Metformin 500 mg, 08:30 PM, Pending"), todayRows(med));
+        // Saving the second medicine neither drops nor repeats the first one's alarms.
+        assertEquals(3, medAlarms().size());
+
+        // Each medicine is uploaded as its own record; the records are found by name, not position.
+        runSync(7);
+        String[] uploaded = StandInServer.stored(EMAIL, "medication");
+        assertEquals(Arrays.toString(uploaded), 2, uploaded.length);
+        assertTrue(Arrays.toString(uploaded),
+                Arrays.stream(uploaded).anyMatch(r -> r.contains("\"medicineName\":\"Metformin 500 mg\"")));
+        String aspirin = Arrays.stream(uploaded).filter(r -> r.contains("\"medicineName\":\"Aspirin\""))
+                .findFirst().orElse(null);
+        assertNotNull(Arrays.toString(uploaded), aspirin);
+        assertTrue(aspirin, aspirin.matches(".*\"hours\":9,\"mins\":0.*"));
+    }
+
+    @Test
     public void addsAnEventBasedInsulinWithItsAlarmsAndUploadsIt() throws Exception {
         signUp();
         MedicationActivity med = openMedication();
@@ -77,12 +111,9 @@
         // so the result can be delivered back at the end.
         AddMedicationActivity add = (AddMedicationActivity) start(request.intent, AddMedicationActivity.class);
         ((ViewPager) add.findViewById(R.id.pager_add_medication)).setCurrentItem(1);
-        // Walks every attached fragment and keeps the view of the insulin one; form stays null if
-        // none is found.
-        View form = null;
-        for (Fragment f : add.getSupportFragmentManager().getFragments()) {
-            form = f instanceof InsulinFragment ? f.getView() : form;
-        }
+        // The insulin page must be attached once the pager has moved to it; the lookup fails with
+        // a clear message otherwise.
+        View form = insulinForm(add);
         DelayAutoCompleteTextView name = form.findViewById(R.id.ed);
         pickDrug(name, "Metf");
         // A search without matches shows none of the previous search's suggestions.
@@ -110,8 +141,9 @@
         assertEquals(Arrays.asList(next(0, 8, 0), next(1, 22, 0)), medAlarms());
         runSync(7);
         String[] uploaded = StandInServer.stored(EMAIL, "medication");
-        // Only the first stored record is checked: it must be marked as insulin, event based, with
-        // bed time among its events.
+        // Exactly one record is stored for the insulin medicine: it must be marked as insulin,
+        // event based, with bed time among its events.
+        assertEquals(Arrays.toString(uploaded), 1, uploaded.length);
         assertTrue(uploaded[0], uploaded[0].contains("\"medType\":1") && uploaded[0].contains("\"insulinTimeType\":1")
                 && uploaded[0].contains("\"insulinEventType\":\"Bed Time\""));
     }
@@ -131,6 +163,20 @@
                 "Please select different time for taking medicine");
         // None of the refused forms may leave an alarm behind.
         assertEquals(Collections.emptyList(), medAlarms());
+        // Nor may they leave a row in today's list or a record for the sync run to upload.
+        assertEquals(Collections.emptyList(), todayRows(med));
+        runSync(7);
+        assertEquals(0, StandInServer.stored(EMAIL, "medication").length);
+    }
+
+    /** The view of the insulin fragment on the add screen's pager; fails clearly when it is not attached. */
+    private View insulinForm(AddMedicationActivity add) {
+        for (Fragment f : add.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InsulinFragment && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("The insulin page was not attached after the pager moved to it");
     }
 
     private void assertRefused(AddMedicationActivity add, String message) {
